A notification type code can only be turned into a page path for whoever is logged in at that moment. Homework detail therefore cannot be resolved for a role the caller already knows, such as an account still being switched to. Nor can a caller simply ask whether a code leads to any page without resolving it and comparing the result with an empty string.

Make both possible without consulting the login. Existing lookups must keep their present results: same paths, an empty string for unknown codes, a NullPointerException for null. Codes that do not depend on role must still resolve without touching the login.

getPath is one long switch over the type code. It starts from an empty path, overwrites it in whichever case matches, and returns it. Nearly every case is a plain pairing of one constant with another. The only case that does anything more is TYPE_HOMEWORK_DETAIL, which asks LoginManager whether the current user is a teacher and picks between two homework pages.

That single question is the root of the limitation. The role is read inside the mapping, so nobody outside can supply it. A caller that holds a code and knows which role it is meant for still gets the answer for whoever is logged in now. The comment in that case already admits that 101 can resolve differently before and after a role change, and the method offers no way around it.

The second gap follows from the same shape. The set of known codes exists only as case labels, so the one way to learn whether a code leads anywhere is to resolve it and compare the result with an empty string. For 101 that also means going through the login singleton, although the answer to "is there a page" is yes for both roles.

The smallest move would be to push the switch down into an overload that takes the role and leave everything else alone. That would cover the first gap, but the set of codes would stay buried in control flow, and each simple pairing would go on costing three lines. As the cases are almost pure data, I prefer to hold them as data: one table per role, filled in a static block with one line per code.

Two complete tables suit this better than one common table plus an exception for homework detail. With an exception, every question about codes has to remember the special case, and a second role-dependent code would mean touching each of those places. With both tables holding the same codes, a role-dependent code is simply one whose two paths differ, and registering it takes one call with two paths instead of one.

The existing one-argument getPath needs care. The lazy route would be to read the role first and pass it on, but today LoginManager is consulted for code 101 and for nothing else. Codes such as the splash and login ones probably arrive when no user is settled, and I do not want them to start depending on login state. So the method looks up both paths first, returns immediately if they are equal, and asks LoginManager only when they differ.

Take code 101. Under the present switch a teacher login gives homeWork/teacherHomeWorkDetail and any other login gives homeWork/studentHomeWorkDetail. Under the new lines the two lookups return those same two strings, they differ, and isTeacher chooses between them as before. Asking with an explicit teacher role returns homeWork/teacherHomeWorkDetail whoever is logged in, which is exactly what is missing now.

Take code 11 next. The switch returns main/splashPage without touching the login, and the new method finds main/splashPage in both tables and returns it, again without touching the login. An unlisted code such as "999" matches no case today and comes back as the empty string. In the tables it finds nothing, the null from the map becomes an empty string, and the question whether it has a page is answered with false.

Null is the trap in moving from a switch to a HashMap. A switch on a null String throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would turn into the empty string and hide a caller's mistake. The role-taking lookup therefore throws NullPointerException itself. Since the one-argument method and the new yes-or-no question both go through it, all three treat null the same way. The existing comment explains the exception by the switch, so it has to be reworded.

The switch also gives a guarantee that is easy to overlook: two case labels with equal values do not compile. In a map the later put would silently replace the earlier one, and the type constants are hand-typed strings like "101", "1011", "119" and "120", where a repeated value is an easy slip. Registration therefore refuses a code that is already present with an IllegalStateException. That surfaces at class initialisation, not at compile time, which is later than I would like but still impossible to miss on the first lookup.

Matching stays exact. String cases compare with equals after a hash match, and HashMap does the same, so there is still no trimming or case folding, and "1011" remains separate from "101". The grouped cases become two entries each: 119 and 120 both give homeWork/HomeWorkCommit, and 301 and 251 both give family/invite. The non-numeric xl_3301 is just another key, still leading to user/openRedMoney.

Initialisation order deserves a check, because the static block calls a method that writes into the two maps. Static initialisers run in textual order, so the maps have to be declared above the block, and they are. The type and route constants are compile-time strings, so they are available regardless. After initialisation nothing writes to the maps and they are private, so concurrent lookups are safe without locking.

For existing users of the class nothing moves. The public constants keep their names and values, so the route registrations that use them as paths, and the comparisons against the tab parameter, compile and behave as they do now. The one-argument getPath keeps its signature, and the role-taking version is an overload with a different number of arguments, so no present call becomes ambiguous. A few comments do need to follow: the file header, the note on type codes that mentions the switch, and homework detail itself, which now deserves a word on being the role-dependent code.

Tests become simpler, because the role-taking lookup needs no login to be set up. I would pin each code to its path for both roles, and check that 101 is the only one where the two answers differ. An unknown code should give an empty string and a negative answer, and null should throw from all three methods. One more check, with a teacher and then a non-teacher logged in, should confirm that the one-argument method still follows the current login for 101.

@@ -2,12 +2,15 @@
  * Central table of router paths and their codes. Module prefixes end in a slash, so prefix plus
  * page name forms a path such as main/splashPage. The tab constants build query-string routes onto
  * the main index page. getPath turns a string type code, as carried by notifications, into one of
- * these paths. It picks by the current login role for homework detail and returns an empty string
- * for codes it does not know.
+ * these paths. It picks homework detail by the current login role, or by a role the caller names,
+ * and returns an empty string for codes it does not know.
  */
 package net.fenrezo.android.common.router;
 
 import net.fenrezo.android.common.login.LoginManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XLRouteConfig {
     /* Module */
@@ -148,11 +151,14 @@
     /* Activity type */
     public static final String TYPE_LOGIN = "12";
     /**
-     * Type codes are strings matched in getPath's switch, so "1011" and "101" are separate codes.
+     * Type codes are strings that getPath matches exactly, so "1011" and "101" are separate codes.
      */
     public static final String TYPE_MAIN = "10";
     public static final String TYPE_SPLASH = "11";
     public static final String TYPE_CIRCLE_DETAIL = "202";
+    /**
+     * The one code that leads teachers and everyone else to different pages.
+     */
     public static final String TYPE_HOMEWORK_DETAIL = "101";
     public static final String TYPE_HOMEWORK_CORRECT = "119";
     public static final String TYPE_HOMEWORK_COMMIT = "120";
@@ -174,86 +180,81 @@
      */
     public static final String TYPE_OPEN_RED_MONEY = "xl_3301";
 
-
-    /**
-     * A null notifyType throws NullPointerException, since a switch on a String calls hashCode on
-     * it. A code not listed falls through every case and leaves the empty path.
+    /**
+     * Path by type code, one table per role. Both hold the same codes. Most route constants have
+     * no type code here and are reached only by their path.
+     */
+    private static final Map<String, String> TEACHER_PATHS = new HashMap<>();
+    private static final Map<String, String> STUDENT_PATHS = new HashMap<>();
+
+    static {
+        register(TYPE_LOGIN, ROUTE_MAIN_LOGIN_PAGE);
+        register(TYPE_MAIN, ROUTE_MAIN_INDEX_PAGE);
+        register(TYPE_SPLASH, ROUTE_MAIN_SPLASH_PAGE);
+        register(TYPE_CIRCLE_DETAIL, ROUTE_CIRCLE_DETAIL);
+        register(TYPE_HOMEWORK_DETAIL, ROUTE_TEACHER_HOMEWORK_DETAIL, ROUTE_STUDENT_HOMEWORK_DETAIL);
+        register(TYPE_HOMEWORK_CORRECT, ROUTE_HOMEWORK_COMMIT);
+        register(TYPE_HOMEWORK_COMMIT, ROUTE_HOMEWORK_COMMIT);
+        register(TYPE_HOMEWORK_DO_HOMEWORK, ROUTE_STUDENT_DO_HOMEWORK);
+        register(TYPE_HOMEWORK_CORRECTED, ROUTE_STUDENT_CORRECTED_DETAIL);
+        register(TYPE_FAMILY_INVITE, ROUTE_FAMILY_INVITE);
+        register(TYPE_CUSER_INVITE, ROUTE_FAMILY_INVITE);
+        register(TYPE_INVITE_PARENT, ROUTE_MAIN_PARENT_INVITE_PARENT);
+        register(TYPE_SPACE_MAIN, ROUTE_SPACE_USER_DETAIL);
+        register(TYPE_SPACE_MANAGE, ROUTE_SPACE_MANAGE_MAIN);
+        register(TYPE_USER_INIT_SUBJECT, ROUTE_MAIN_USER_INIT_SUBJECT);
+        register(TYPE_ACHIEVE_LIST, ROUTE_ACHIEVE_LIST);
+        register(TYPE_ACTIVITY_CHECK, ROUTE_ACTIVITY_CHECK);
+        register(TYPE_ACTIVITY_DETAIL, ROUTE_ACTIVITY_DETAIL);
+        register(TYPE_ACTIVITY_NEW_CLASS_NO_ACCOUNT, ROUTE_SPACE_JOIN_CLASS);
+        register(TYPE_OPEN_RED_MONEY, ROUTE_MONEY_OPEN_RED);
+    }
+
+
+    /**
+     * Resolves a code for the current login, so TYPE_HOMEWORK_DETAIL can give another path after a
+     * role change. A null notifyType throws NullPointerException; an unlisted code gives "".
      */
     public static String getPath(String notifyType) {
-        // Default result for any unlisted code.
-        String path = "";
-        // String cases are matched with equals after a hash match, so a code must match exactly,
-        // with no trimming or case folding.
-        switch (notifyType) {
-            case TYPE_LOGIN:
-                path = ROUTE_MAIN_LOGIN_PAGE;
-                break;
-            case TYPE_MAIN:
-                path = ROUTE_MAIN_INDEX_PAGE;
-                break;
-            // 11 gives main/splashPage.
-            case TYPE_SPLASH:
-                path = ROUTE_MAIN_SPLASH_PAGE;
-                break;
-            case TYPE_CIRCLE_DETAIL:
-                path = ROUTE_CIRCLE_DETAIL;
-                break;
-            case TYPE_HOMEWORK_DETAIL:
-                // Chosen on each call from the current login: a teacher gets
-                // homeWork/teacherHomeWorkDetail and anyone else homeWork/studentHomeWorkDetail.
-                // The same code 101 can therefore resolve differently before and after a role
-                // change.
-                path = LoginManager.getInstance().isTeacher() ? ROUTE_TEACHER_HOMEWORK_DETAIL : ROUTE_STUDENT_HOMEWORK_DETAIL;
-                break;
-            // Grouped cases: both 119 and 120 give homeWork/HomeWorkCommit.
-            case TYPE_HOMEWORK_CORRECT:
-            case TYPE_HOMEWORK_COMMIT:
-                path = ROUTE_HOMEWORK_COMMIT;
-                break;
-            case TYPE_HOMEWORK_DO_HOMEWORK:
-                path = ROUTE_STUDENT_DO_HOMEWORK;
-                break;
-            // 1011 gives homeWork/studentAnswerDetailActivity.
-            case TYPE_HOMEWORK_CORRECTED:
-                path = ROUTE_STUDENT_CORRECTED_DETAIL;
-                break;
-            // 301 and 251 both resolve to family/invite.
-            case TYPE_FAMILY_INVITE:
-            case TYPE_CUSER_INVITE:
-                path = ROUTE_FAMILY_INVITE;
-                break;
-            case TYPE_INVITE_PARENT:
-                path = ROUTE_MAIN_PARENT_INVITE_PARENT;
-                break;
-            // 252 resolves to space/userDetail.
-            case TYPE_SPACE_MAIN:
-                path = ROUTE_SPACE_USER_DETAIL;
-                break;
-            case TYPE_SPACE_MANAGE:
-                path = ROUTE_SPACE_MANAGE_MAIN;
-                break;
-            case TYPE_USER_INIT_SUBJECT:
-                path = ROUTE_MAIN_USER_INIT_SUBJECT;
-                break;
-            case TYPE_ACHIEVE_LIST:
-                path = ROUTE_ACHIEVE_LIST;
-                break;
-            case TYPE_ACTIVITY_CHECK:
-                path = ROUTE_ACTIVITY_CHECK;
-                break;
-            case TYPE_ACTIVITY_DETAIL:
-                path = ROUTE_ACTIVITY_DETAIL;
-                break;
-            // 405 resolves to space/joinClass.
-            case TYPE_ACTIVITY_NEW_CLASS_NO_ACCOUNT:
-                path = ROUTE_SPACE_JOIN_CLASS;
-                break;
-            // xl_3301 resolves to user/openRedMoney.
-            case TYPE_OPEN_RED_MONEY:
-                path = ROUTE_MONEY_OPEN_RED;
-                break;
+        String teacherPath = getPath(notifyType, true);
+        String studentPath = getPath(notifyType, false);
+        // The login is asked only when the role decides; all other codes resolve without it.
+        if (teacherPath.equals(studentPath)) {
+            return studentPath;
         }
-        // Most route constants have no type code here and are reached only by their path.
-        return path;
+        return LoginManager.getInstance().isTeacher() ? teacherPath : studentPath;
+    }
+
+    /**
+     * Resolves a code for the given role without consulting the current login. Null and unlisted
+     * codes are treated as in getPath(String).
+     */
+    public static String getPath(String notifyType, boolean teacher) {
+        // HashMap would accept null and make it look like an unlisted code.
+        if (notifyType == null) {
+            throw new NullPointerException("notifyType");
+        }
+        String path = (teacher ? TEACHER_PATHS : STUDENT_PATHS).get(notifyType);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Whether the code leads to a page, which is the same for both roles.
+     */
+    public static boolean hasPath(String notifyType) {
+        return getPath(notifyType, false).length() > 0;
+    }
+
+    private static void register(String type, String path) {
+        register(type, path, path);
+    }
+
+    private static void register(String type, String teacherPath, String studentPath) {
+        // Two constants with the same value must not silently replace each other.
+        if (STUDENT_PATHS.containsKey(type)) {
+            throw new IllegalStateException("Type code registered twice: " + type);
+        }
+        TEACHER_PATHS.put(type, teacherPath);
+        STUDENT_PATHS.put(type, studentPath);
     }
 }
